When a mark is applied to the selected days, the choice between the three bracket forms is written out twice: once to skip days that already carry the mark and once to append it. The button's mark code is also looked up again for every day. These should be decided once each, so adding or changing a mark means touching one place.

In mode 0 the listener maps the button index through tagPrefixes to a mark code. It then walks over a copy of the selection. For each day it builds three keys from the cell date: dateKey in square brackets, brakeKey in braces and parenthesisKey in parentheses. The code-to-key pairing appears twice. The "already has this mark" test is a three-way boolean chain (0 with dateKey, 4 with parenthesisKey, 1 with brakeKey). The append step is a separate if/else chain with the same pairing. If someone changes one chain and forgets the other, a day could be skipped as already marked but stored under a different bracket. Separately, `tagPrefixes[index]` is read on every pass, although it depends only on the button.

I will pick the key for the day once, as a markKey that stays null for code 2, the clearing code. The skip test then becomes "markKey is set and already present", and the append becomes "append markKey if set". The code-2 guard and the replace chain that strips all three forms stay as they are. I prefer this to turning the keys into an array indexed by code, because codes 0, 1, 4 and 2 are not contiguous. I also hoist the code lookup to just after `selectedTags.clear()` and before the loop. I do not put it earlier: an out-of-range index must still leave the selection cleared, as it does today. Since the selection is known to be non-empty there, the lookup still happens exactly when it did before.

Behaviour stays the same. The only codes are 0, 4, 1 and 2, so markKey is null exactly when the code is 2. Take a day with cell date D and the button at index 1 (code 4). If the stored string is "[D]", the present code finds no "(D)", strips "[D]" and stores "(D)". The new code picks "(D)" as markKey, does not skip, strips and appends it, and stores "(D)" as well. If the stored string is already "(D)", both versions continue and leave the summary counts untouched. With index 3 (code 2) and a string containing "{D}", both versions strip it and append nothing.

A test should pin each button index to its bracket form. It should also check that a repeated tap stores nothing, that clearing a day with no entry is skipped, and that the selection is emptied even when a cell lookup fails.

@@ -44,11 +44,11 @@
                     // if a day fails.
                     ArrayList fixedSelectedTag = (ArrayList) selectedTags.clone();
                     selectedTags.clear();
+                    int tagPrefixIndex = tagPrefixes[index];
                     for (int i = 0; i < fixedSelectedTag.size(); i++) {
                         // Each selected entry is a string holding a view id, which also serves as
                         // the cell's 1-based position in the grid.
                         int dayIndex = Integer.parseInt((String) fixedSelectedTag.get(i));
-                        int tagPrefixIndex = tagPrefixes[index];
                         try {
                             String tagPrefix = mainActivity.findViewById(dayIndex).getTag().toString();
                             // The third "_"-separated part of the cell's tag is the value passed
@@ -64,10 +64,17 @@
                             String dateKey = "[" + cellDate + "]";
                             String brakeKey = "{" + cellDate + "}";
                             String parenthesisKey = "(" + cellDate + ")";
+                            // The form this code stores the day in; code 2 only clears, so it has none.
+                            String markKey = null;
+                            if (tagPrefixIndex == 0) {
+                                markKey = dateKey;
+                            } else if (tagPrefixIndex == 1) {
+                                markKey = brakeKey;
+                            } else if (tagPrefixIndex == 4) {
+                                markKey = parenthesisKey;
+                            }
                             // Nothing to store when the day already has this mark; summary is left as is
-                            if (tagPrefixIndex == 0 && taskValue.contains(dateKey)
-                                    || tagPrefixIndex == 4 && taskValue.contains(parenthesisKey)
-                                    || tagPrefixIndex == 1 && taskValue.contains(brakeKey)) {
+                            if (markKey != null && taskValue.contains(markKey)) {
                                 continue;
                             }
                             // Code 2 clears a mark, so a day with no entry in the string has
@@ -78,12 +85,8 @@
                             // Every form of the day's mark is removed before at most one is
                             // appended, so a day holds one mark at most; code 2 appends nothing.
                             String taskValue2 = taskValue.replace(dateKey, "").replace(parenthesisKey, "").replace(brakeKey, "");
-                            if (tagPrefixIndex == 0) {
-                                taskValue2 = taskValue2 + dateKey;
-                            } else if (tagPrefixIndex == 1) {
-                                taskValue2 = taskValue2 + brakeKey;
-                            } else if (tagPrefixIndex == 4) {
-                                taskValue2 = taskValue2 + parenthesisKey;
+                            if (markKey != null) {
+                                taskValue2 = taskValue2 + markKey;
                             }
                             BaseActivity.saveString(taskKey, taskValue2);
                         } catch (Exception e) {
